The notification list tests cover only the simplest cases. Nothing checks that a non-empty subtext actually appears, only that an empty one is hidden. Of the two clicks, only the first is tied to its own notification. Expiry is tried with a single short-lived notification, so a mistake in which row is removed once an earlier row has gone would slip through. Each test also repeats the same list setup and waiting loop. The suite should pin down these cases, and its shared setup should live in one place so more cases stay cheap to add.

Both tests build their list the same way. Each makes a RecyclerView with a LinearLayoutManager, sets the adapter, sets the list as the activity's content, measures it at exactly 480 by 800, lays it out, and idles the main looper. The expiry test then polls up to 1000 times at 10 ms, idling each time, until the adapter holds at most one item. That sequence is the price of entry for any new case, and copying it a third and fourth time would bury what each test is really about.

Coverage has clear holes. The `notification` helper always passes an empty subtext to InAppNotificationUi, so only the hidden branch of the subtext view is tested. The first test checks `Ids.notificationSubText` is GONE. Nothing checks that a real subtext is shown, or shown with the right text. If the adapter set visibility the wrong way round, or forgot to set the text, the suite would still pass.

The click test is lopsided. It keeps a reference to `withButton` and asserts with assertSame that the first click carries it. The second notification is created inline and thrown away, so the row click is only checked for `flagged` being false, never for which item it carries. An adapter that handed the first notification to every row click would pass.

Expiry is the riskiest path, because removal happens from a timer callback against a list that may have changed since the row was bound. Today one notification with three seconds left sits at index 0 and one with 600 seconds sits at index 1. Only one removal ever happens, and always from position 0. Suppose timers A and C are bound at positions 0 and 2, with B between them. After A is removed, C's removal must hit the item now at position 1, not the stale position 2. The present test cannot tell these apart.

I extract two private static helpers. The first binds the adapter into a list and lays it out, returning the RecyclerView. The second does the waiting, parameterised by the item count to wait for. The existing comments about why the hand layout is needed and how long the wait runs move onto these helpers, so nothing they explain is lost. The first test keeps its count assertion before the list is built, so the duplicate-add check stays where it is. The second test keeps its final assertions unchanged and waits for a count of 1, exactly as its loop does now.

For the subtext I overload `notification` with a five-argument form that takes the subtext. The four-argument form delegates with an empty string, so every current call compiles and builds the same object as before. The arities differ, so a call like `notification(2L, 600, "", null)` still resolves to the four-argument form with no ambiguity. I considered adding a subtext parameter to every call site. That touches lines that have nothing to do with subtext and makes the click test harder to read, so the overload is the smaller and clearer choice.

The new subtext test adds one notification with subtext "Reward ready" and no button. It lays out the list and reads the first row. It asserts the title is still "Level up", that the subtext view is VISIBLE, and that its text is "Reward ready". Today the only input gives an empty subtext and a GONE view. Under the new test, a non-empty subtext must give a visible view with exactly that text. I cast the found view to TextView as the title check already does. The subtext id probably names a TextView, since the adapter hides it when the text is empty.

In the click test I name the second notification `withoutButton`, add it, and after the existing flagged assertions I assert that the second click's item is that same object. The existing assertions stay as they are. I update the comment above them so it says each click carries its own row's notification, not only the flag.

The new expiry test adds three notifications with timestamps 1, 2 and 3. The first and third have three seconds left and the middle one has 600. Before waiting, it asserts the list has three children. This makes sure all three rows were bound, since the existing comment says the countdown starts at bind. Three rows of a title, a hidden subtext and a hidden button probably fit in 800 pixels. If they did not, this check would fail plainly instead of the test timing out in a confusing way. It then waits for a count of 1 and asserts that the survivor has timestamp 2.

Here is what that input gives. With the present suite there is no case with two removals at all. With the new case, a correct adapter goes from three items to two when the first timer fires and the list is [2, 3]. When the second timer fires the list becomes [2], so the count is 1 and the timestamp read back is 2. Suppose instead the adapter removed by the position captured at bind time. The second timer would target position 2 in a two-item list, and it would either crash or leave item 3 in place. The wait would then run out with the count still at 2, and the count assertion would fail.

Both timers have three seconds, so they may fire in either order. I rely on the order not mattering. If C goes first, the list becomes [1, 2] and A is still at position 0, so the end state is the same. The test pins the outcome, not the order, which is what the adapter should promise.

The waiting helper uses `adapter.getItemCount() > itemCount` as its condition, which matches the present `> 1` when called with 1. It throws InterruptedException rather than Exception. The test methods keep their `throws Exception`, which covers it. The helper keeps the 1000 by 10 ms budget, so each expiry test still waits at most about ten seconds on a slow machine. The three-second margin from the existing comment applies to the new case in the same way.

The scheduler setup and teardown, the adapter constructor calls and the assertions already in place stay as they are. No check is loosened: every present assertion survives in its test, and the click test gains one. The javadoc on the four-argument `notification` still fits, except that it mentioned "the expiry test" in the singular. I make that plural because the timestamp is now read back by two tests.

The resulting suite pins four behaviours. An empty subtext hides its view and a real one shows its text. Each click carries its own row's item with the right flag. A single expiring notification leaves while a long one stays. Two expiries on either side of a survivor both remove the right rows. The setup needed for any later case is now one call.

@@ -45,11 +45,19 @@
 
     /**
      * The end time is the current epoch second plus secondsLeft, so 600 means ten minutes from
-     * now. The timestamp is what the expiry test reads back to tell the rows apart.
+     * now. The timestamp is what the expiry tests read back to tell the rows apart. The subtext is
+     * empty.
      */
     private static InAppNotificationUi notification(long timestamp, long secondsLeft, String buttonText, ActionParams action) {
+        return notification(timestamp, secondsLeft, "", buttonText, action);
+    }
+
+    /**
+     * As above, with the given subtext under the title.
+     */
+    private static InAppNotificationUi notification(long timestamp, long secondsLeft, String subText, String buttonText, ActionParams action) {
         return new InAppNotificationUi(timestamp, System.currentTimeMillis() / 1000 + secondsLeft, 0xFFFFFFFF,
-                "Level up", "", "\u26A1", buttonText, null, null, action);
+                "Level up", subText, "\u26A1", buttonText, null, null, action);
     }
 
     private final AndroidScheduler scheduler = new AndroidScheduler();
@@ -69,6 +77,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds the adapter into a list set as the activity's content. Measuring and laying out the
+     * list by hand at 480 by 800 gives it a size, so it creates and binds its row views.
+     */
+    private static RecyclerView showList(FragmentActivity activity, NotificationAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        idle();
+        return list;
+    }
+
+    /**
+     * Waits up to 1000 times at 10 ms each, about ten seconds, idling the main looper so the
+     * timers' removals can run. It stops once no more than itemCount rows are left.
+     */
+    private static void waitForItemCount(NotificationAdapter adapter, int itemCount) throws InterruptedException {
+        for (int i = 0; i < 1000 && adapter.getItemCount() > itemCount; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void rowsShowTheirNotificationAndTheButtonHandsItOnFlagged() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -82,18 +116,11 @@
         // Adding the same object a second time leaves the count unchanged, as the assertion below
         // shows.
         adapter.addNotification(withButton);
-        adapter.addNotification(notification(2L, 600, "", null));
+        InAppNotificationUi withoutButton = notification(2L, 600, "", null);
+        adapter.addNotification(withoutButton);
         assertEquals(2, adapter.getItemCount());
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out the list by hand gives it a size, so it creates and binds the
-        // row views read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        idle();
+        RecyclerView list = showList(activity, adapter);
 
         View first = list.getChildAt(0);
         assertEquals("Level up", ((TextView) first.findViewById(Ids.notificationTitle)).getText().toString());
@@ -107,12 +134,13 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(Ids.notificationButton).getVisibility());
         list.getChildAt(1).performClick();
 
-        // Clicks arrive in click order: the button click with flagged set to true, and the row
-        // click with flagged set to false.
+        // Clicks arrive in click order, each carrying its own row's notification: the button click
+        // with flagged set to true, and the row click with flagged set to false.
         assertEquals(2, clicks.size());
         assertSame(withButton, clicks.get(0).item);
         assertTrue(clicks.get(0).flagged);
         assertFalse(clicks.get(1).flagged);
+        assertSame(withoutButton, clicks.get(1).item);
     }
 
     @Test
@@ -123,22 +151,43 @@
         // starts no countdown) on a slow machine.
         adapter.addNotification(notification(1L, 3, "", null));
         adapter.addNotification(notification(2L, 600, "", null));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        idle();
+        showList(activity, adapter);
 
-        // Waits up to 1000 times at 10 ms each, about ten seconds, idling the main looper so the
-        // timer's removal can run. It stops once only one row is left.
-        for (int i = 0; i < 1000 && adapter.getItemCount() > 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForItemCount(adapter, 1);
         assertEquals(1, adapter.getItemCount());
         // The row left is the one with timestamp 2, the ten-minute notification.
         assertEquals(2L, adapter.notifications.get(0).timestamp);
     }
+
+    @Test
+    public void aSubTextThatIsNotEmptyIsShownUnderTheTitle() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        NotificationAdapter adapter = new NotificationAdapter(activity, new ExpirationTimers(scheduler), entry -> Unit.INSTANCE);
+        adapter.addNotification(notification(1L, 600, "Reward ready", "", null));
+        RecyclerView list = showList(activity, adapter);
+
+        View row = list.getChildAt(0);
+        assertEquals("Level up", ((TextView) row.findViewById(Ids.notificationTitle)).getText().toString());
+        TextView subText = (TextView) row.findViewById(Ids.notificationSubText);
+        assertEquals(View.VISIBLE, subText.getVisibility());
+        assertEquals("Reward ready", subText.getText().toString());
+    }
+
+    @Test
+    public void notificationsWhoseTimeIsUpLeaveTheListAroundOneThatStays() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        NotificationAdapter adapter = new NotificationAdapter(activity, new ExpirationTimers(scheduler), entry -> Unit.INSTANCE);
+        // The ten-minute notification sits between two three-second ones, so whichever of them
+        // goes second has to be found at its new position, not the one it was bound at.
+        adapter.addNotification(notification(1L, 3, "", null));
+        adapter.addNotification(notification(2L, 600, "", null));
+        adapter.addNotification(notification(3L, 3, "", null));
+        RecyclerView list = showList(activity, adapter);
+        // All three rows are bound, so both countdowns are running.
+        assertEquals(3, list.getChildCount());
+
+        waitForItemCount(adapter, 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2L, adapter.notifications.get(0).timestamp);
+    }
 }
